The list-screen tests for the Ayadi calculators check how many rows come back and what the first row says, but never look at the rest. A wrong hasta-angula split, such as 4-24 instead of 5-0, a perimeter that does not match its length and breadth, or a row outside the searched range would go unnoticed past row 0. Only the Kannada square-feet test guards against one of these, the 24-angula case. Every row of the square-feet, perimeter, direction, result and length screens should be checked for internal consistency and against the query that produced it.

The list tests share one pattern. A screen is opened, a field is filled or a spinner item picked, the button is pressed, and `press` returns the adapter's strings. The tests then assert the size and compare or prefix-match `rows.get(0)`. The Hindi length screen is checked at 47 rows by length and 1100 rows by breadth. The Telugu direction screen is checked at 4031 rows, and the Malayalam result screen at 3478. Only the Kannada square-feet and Telugu direction tests look at anything beyond the first row: the first asserts that no row contains "Angula: 24.0", the second that every row carries the North line.

So the counts pin down how many rows a query returns, but not what those rows contain. A screen could list the right number of rows yet compute hasta and angula wrongly from row 2 on. It could print a length and breadth that do not add up to the perimeter shown, or let the SQL window slip so that a length of 0.90 shows up in a search for lengths from 1 m. The Kannada guard is a good idea with the wrong reach. It covers one screen, one language's label and one symptom. It would miss "Angula: 25.0" just as easily as it would miss a Malayalam screen printing 4-24.

Every plot row in these screens carries enough to check itself. The hasta, angula, length, breadth, perimeter and square-feet lines all appear in every row. The English form is visible in the Kannada row: "Hasta: 5.0\nAngula: 0.0\nLength (m): 0.90\nBreadth (m): 0.90\nPerimeter(m): 3.60\nSquare Feet: 9.0". The Malayalam form uses "ഹസ്തം: ", "അംഗുലം: ", "നീളം (മീ.): ", "വീതി (മീ.): ", "ചുറ്റളവ് (മീ.): " and "സ്ക്വയ൪ ഫീറ്റ്: ". From those lines I can derive what the other fields must be. With the standard 3 cm angula, a perimeter P in metres is round(P × 100 / 3) angula, which splits 24 to the hasta. The perimeter must equal 2(L + B). Breadth never exceeds length. Both sides lie on the 0.42 m + 0.12 m grid, and the perimeter lies on the 2.16 m + 0.48 m grid.

The plan is one reading helper and two checking helpers, all taking the rows `press` already returns. `field` splits a row on newlines and parses the number after the first line that starts with a given label. `assertPlots` applies the invariants above to every row, given six labels in a fixed order. `assertWithin` asserts that one labelled number lies between two inclusive bounds on every row. Two label arrays, one English and one Malayalam, sit beside `SCREENS`, so each test picks its language once.

Matching on the start of a line matters. A search for "Hasta: " anywhere in the row would also hit "Ayam-Hasta: 4". In the Malayalam row, "ആയം (ഹസ്തം): 12" contains "ഹസ്തം" too, though not followed by ": ". Splitting on "\n" and using `startsWith` avoids both traps. Parsing with `Double.parseDouble` is locale-independent, so the checks do not depend on whatever `Locale.getDefault()` happens to be.

I considered keeping the existing style and adding more `count(rows, …)` calls, one per forbidden text. That only catches mistakes I can name in advance, and it does not scale to windows such as "length between 1.02 and 1.98". Comparing each row to a full expected list is not practical either, with thousands of rows. Checking invariants per row gives a strong test with little expected data, and the expected data it needs already appears in the tests' own comments.

Take the first Tamil row as a worked example: 0.78 × 0.78 with "Perimeter(m): 3.12". Under the new check, 2 × (0.78 + 0.78) = 3.12 matches within 0.005. Next, 3.12 × 100 / 3 = 104 angula, 104 / 24 = 4 and 104 mod 24 = 8, which matches "Hasta: 4.0\nAngula: 8.0". Both sides satisfy (0.78 − 0.42) / 0.12 = 3, and (3.12 − 2.16) / 0.48 = 2, so the grid checks pass. For the square feet, 0.78 × 0.78 × 10.76 ≈ 6.55, within half a foot of a rounded value. The Kannada row shows why I do not pin the exact rounding: 0.9 × 0.9 × 10.76 = 8.7156 is printed 9.0. The check allows 0.51 around the product, so the test does not depend on the exact constant or rounding mode the table was built with.

Now suppose some screen printed that Kannada row as "Hasta: 4.0\nAngula: 24.0". Today that passes everywhere except the Kannada test. Under `assertPlots`, 3.60 gives 120 angula, and 120 / 24 = 5 while 120 mod 24 = 0, so the hasta comparison fails. The row text is the message, so the failure shows exactly which plot is wrong. The existing "Angula: 24.0" count in the Kannada test stays. It still documents that particular regression, and the new check covers it more generally.

The windows come from each query as the test comments describe it. In the Hindi length search for "1", every "Length (m): " lies in [1.02, 1.98]. In the by-breadth search, every "Breadth (m): " lies in the same range. The Tamil perimeter search for "3" keeps every "Perimeter(m): " in [2.99, 4.0]. The Kannada area of 9 keeps "Square Feet: " in [9, 209]. The Telugu direction screen already asserts that all 4031 rows contain the North line, so it only gains the plot check. For the Malayalam result screen, I add the matching assertion that all 3478 rows carry "ഫലം: ഉത്തമ൦" followed by a newline, plus the plot check under the Malayalam labels.

Some edge cases follow from the bounds. The window limits are inclusive because the comments name the extremes as members, such as lengths "1.02 … 1.98". The doubles parsed from "1.98" and the literal 1.98 are the same value, so no tolerance is needed there. For the breadth search, only the breadths are bounded. Lengths are at least the breadth, so they are above 1.02 anyway, and I do not assert an upper limit on them. A row missing one of the labels makes `field` throw an `AssertionError` that names the label and the row, rather than a `NumberFormatException` or a silent zero.

There is a real risk that the new checks fail on a screen nobody has looked at closely, for instance a Malayalam result row printing 4-24 after all. That is exactly the kind of fault the tests should surface, and I am not loosening anything to avoid it. No existing assertion is weakened or removed. Every present count and first-row comparison stays, and the new assertions only follow them.

A check that accepts everything would look the same in a green run, so the checker needs its own test. A small test feeds `assertPlots` the Kannada first row as a single-element list and expects it to pass. It then feeds three corrupted copies and expects each to be caught. The first copy has the hasta-angula written 4-24. The second has the perimeter changed to 3.64, off its 2(L + B). The third has the breadth changed to 0.96, which is both longer than the length and off the grid. That pins down the carry, the perimeter sum and the ordering and grid rules, without launching an activity.

Nothing outside this class changes, and `click`, `hub` and `open` keep their signatures. The other Ayadi screen tests reach those three as statics, and they are untouched. All new fields and helpers are private, and the new code needs no imports beyond `Arrays`, `List` and the JUnit asserts already in use.

@@ -57,6 +57,14 @@
      */
     private static final String[] SCREENS = { "Ayadi_Length_Breadth", "Ayadi_Inch_Feet", "Ayadi_Square_Feet",
             "Ayadi_Perimeter", "Ayadi_Direction", "Ayadi_Result", "Ayadi_Length", "Ayadi_Feet_Inch" };
+    /**
+     * Labels of the hasta, angula, length, breadth, perimeter and square-feet lines, in that order,
+     * in the English and the Malayalam plot rows.
+     */
+    private static final String[] PLOT = { "Hasta: ", "Angula: ", "Length (m): ", "Breadth (m): ", "Perimeter(m): ",
+            "Square Feet: " };
+    private static final String[] PLOT_ML = { "ഹസ്തം: ", "അംഗുലം: ", "നീളം (മീ.): ", "വീതി (മീ.): ",
+            "ചുറ്റളവ് (മീ.): ", "സ്ക്വയ൪ ഫീറ്റ്: " };
 
     /** Clicks the row of the list menu and returns the intent it started. */
     static Intent click(ListActivity menu, int row) {
@@ -123,6 +131,52 @@
     private static long count(List<String> rows, String part) {
         // Counts rows that contain the text, not how often it occurs inside one row.
         return rows.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** The number on the row's line that starts with label; fails when no line carries it. */
+    private static double field(String row, String label) {
+        // Whole lines are matched so "Hasta: " does not find "Ayam-Hasta: ".
+        for (String line : row.split("\n"))
+            if (line.startsWith(label)) return Double.parseDouble(line.substring(label.length()));
+        throw new AssertionError("No \"" + label + "\" in " + row);
+    }
+
+    /** True when value is first plus a whole number k ≥ 0 of steps, to the printed 0.01 m. */
+    private static boolean onGrid(double value, double first, double step) {
+        long k = Math.round((value - first) / step);
+        return k >= 0 && Math.abs(first + k * step - value) < 0.005;
+    }
+
+    /**
+     * Checks every listed plot against itself: B ≤ L, both on the 0.42 m + 0.12 m grid, the
+     * perimeter 2(L + B) on the 2.16 m + 0.48 m grid, the hasta-angula that perimeter in 3 cm
+     * angula, 24 to the hasta, and the square feet L × B × 10.76 rounded. labels names the lines in
+     * the order of PLOT.
+     */
+    private static void assertPlots(List<String> rows, String[] labels) {
+        for (String row : rows) {
+            double hasta = field(row, labels[0]), angula = field(row, labels[1]);
+            double length = field(row, labels[2]), breadth = field(row, labels[3]);
+            double perimeter = field(row, labels[4]), squareFeet = field(row, labels[5]);
+            assertTrue(row, breadth <= length);
+            assertTrue(row, onGrid(length, 0.42, 0.12) && onGrid(breadth, 0.42, 0.12));
+            assertTrue(row, onGrid(perimeter, 2.16, 0.48));
+            assertEquals(row, 2 * (length + breadth), perimeter, 0.005);
+            long angulas = Math.round(perimeter * 100 / 3);
+            // An angula of 24 or more fails here: it must be carried into the hasta.
+            assertEquals(row, angulas / 24, hasta, 0);
+            assertEquals(row, angulas % 24, angula, 0);
+            // The area is rounded to whole square feet, so it lies within half a foot of the product.
+            assertEquals(row, length * breadth * 10.76, squareFeet, 0.51);
+        }
+    }
+
+    /** Checks that every row's label line holds a number from low to high inclusive. */
+    private static void assertWithin(List<String> rows, String label, double low, double high) {
+        for (String row : rows) {
+            double value = field(row, label);
+            assertTrue(row, value >= low && value <= high);
+        }
     }
 
     /**
@@ -343,6 +397,9 @@
                 + "Nakhshatra: അത്തം\nAge: 35\nResult: Medium\nOpposite Nakhshatra: ", rows.get(0));
         // No row keeps 24 angula; every such case is carried into the hasta.
         assertEquals(0, count(rows, "Angula: 24.0"));
+        // Every plot agrees with its own perimeter and lies in the 9 to 209 sq ft window.
+        assertPlots(rows, PLOT);
+        assertWithin(rows, "Square Feet: ", 9, 209);
     }
 
     /**
@@ -366,6 +423,9 @@
                 + "Perimeter(m): 3.12\n"));
         assertTrue(rows.get(0), rows.get(0).endsWith("House Facing Direction: West\nNakhshatra: പുണർതം\nAge: 17\n"
                 + "Result: Medium\nOpposite Nakhshatra: "));
+        // Every listed perimeter lies in the window, and each row's hasta-angula is its own.
+        assertWithin(rows, "Perimeter(m): ", 2.99, 4.0);
+        assertPlots(rows, PLOT);
     }
 
     /**
@@ -381,6 +441,30 @@
         // Every listed row carries the picked direction.
         assertEquals(4031, count(rows, "House Facing Direction: North\n"));
         assertTrue(rows.get(0), rows.get(0).startsWith("Hasta: 5.0\nAngula: 0.0\nLength (m): 0.90\nBreadth (m): 0.90\n"));
+        // Each of the 4031 rows is a plot of the table with its hasta-angula carried.
+        assertPlots(rows, PLOT);
+    }
+
+    /**
+     * The plot check itself: the Kannada first row passes, and the same plot printed 4-24, with a
+     * perimeter that is not 2(L + B), or with a breadth past its length and off the grid is caught.
+     */
+    @Test
+    public void plotCheckCatchesRowsThatDisagreeWithTheirPerimeter() {
+        String good = "Hasta: 5.0\nAngula: 0.0\nLength (m): 0.90\nBreadth (m): 0.90\nPerimeter(m): 3.60\n"
+                + "Square Feet: 9.0\n";
+        assertPlots(Arrays.asList(good), PLOT);
+        for (String bad : new String[] { good.replace("Hasta: 5.0\nAngula: 0.0", "Hasta: 4.0\nAngula: 24.0"),
+                good.replace("Perimeter(m): 3.60", "Perimeter(m): 3.64"),
+                good.replace("Breadth (m): 0.90", "Breadth (m): 0.96") }) {
+            boolean caught = false;
+            try {
+                assertPlots(Arrays.asList(bad), PLOT);
+            } catch (AssertionError e) {
+                caught = true;
+            }
+            assertTrue(bad, caught);
+        }
     }
 
     /**
@@ -398,6 +482,9 @@
         assertEquals("ഹസ്തം: 3.0\nഅംഗുലം: 0.0\nനീളം (മീ.): 0.54\nവീതി (മീ.): 0.54\nചുറ്റളവ് (മീ.): 2.16\n"
                 + "സ്ക്വയ൪ ഫീറ്റ്: 3.0\nവ്യയം: 7\nആയം (ഹസ്തം): 12\nആയം (അംഗുലം): 0\nദിശ: കിഴക്ക്\nനക്ഷത്രം: ചതയം\n"
                 + "ആയുസ്സ്: 81\nഫലം: \u0d09\u0d24\u0d4d\u0d24\u0d2e\u0d66\n\n", rows.get(0));
+        // Every row carries the picked grade and reads as a table plot under the Malayalam labels.
+        assertEquals(3478, count(rows, "ഫലം: \u0d09\u0d24\u0d4d\u0d24\u0d2e\u0d66\n"));
+        assertPlots(rows, PLOT_ML);
     }
 
     /**
@@ -416,10 +503,16 @@
         assertEquals(47, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Hasta: 4.0\nAngula: 8.0\nLength (m): 1.02\nBreadth (m): 0.54\n"));
         assertTrue(rows.get(0), rows.get(0).contains("House Facing Direction: West\n"));
+        // Only the lengths are bounded; the breadths may be anything up to the length.
+        assertWithin(rows, "Length (m): ", 1.02, 1.98);
+        assertPlots(rows, PLOT);
 
         // As breadth: breadths 1.02 … 1.98 m (1100 pairs, the first 1.02 × 1.02: 4.08 m = 5-16).
         rows = press(a, R.id.findb);
         assertEquals(1100, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Hasta: 5.0\nAngula: 16.0\nLength (m): 1.02\nBreadth (m): 1.02\n"));
+        // Every breadth lies in the window; the lengths, never shorter, follow.
+        assertWithin(rows, "Breadth (m): ", 1.02, 1.98);
+        assertPlots(rows, PLOT);
     }
 }
